The agent-type choice on the application screen does not survive a screen rotation or the app being restored by the system. The activity is rebuilt, the chosen option reverts to the first one, and any other choice the user made is silently dropped. The chosen option, both its highlight and the remembered choice, should come back exactly as the user left it.

The choice lives only in the plain field `type_choose`, and the highlight lives only in button backgrounds set through `setBackgroundResource`. Android's automatic view state does not keep a button's background, and nothing stores the field. So when the activity is recreated after rotation or process death, the field starts again at 1. The buttons probably come back with whatever the layout declares, which presumably shows the first option chosen. The screen stays self-consistent, but the user's selection is gone. For example, tapping partner leaves `type_choose` at 4, with partner on shape_point_normal and dianzhang on shape_point_selected. After a rotation today, `type_choose` is 1 again and partner no longer looks chosen.

The fix uses the standard instance-state pair. `onSaveInstanceState` writes `type_choose` into the bundle under a private key. `onRestoreInstanceState` reads it back and repaints all four option buttons. I restore in `onRestoreInstanceState` rather than in `initView` because `initView` receives no bundle, and changing the `BaseActivity` hook is outside this screen's scope. `onRestoreInstanceState` runs after `onCreate` has finished, so the bound buttons already exist by then. I also considered replaying a click through `onClick`, but it only repaints the previously chosen button and the tapped one. It relies on the layout matching the starting value of 1. Setting every button explicitly does not depend on that.

A small helper returns shape_point_normal for the option equal to `type_choose` and shape_point_selected otherwise. This is the same pairing `onClick` uses, where the tapped button gets shape_point_normal and the old one gets shape_point_selected. Each of the four buttons gets the helper's result for its own number. After that, later taps behave as before, because `onClick` only needs `type_choose` to name the button that currently carries shape_point_normal.

For edge cases, the bundle passed to `onRestoreInstanceState` is never null, so no null check is needed. A missing key falls back to 1, which is the field's own default. Any value outside 1 to 4 is ignored, leaving the freshly created state alone, so a bad value cannot leave all four buttons unhighlighted. The submit button and its toast are unchanged, and nothing outside the activity sees the key. A test should select operationcenter, recreate the activity, and check that `type_choose` is 3 and that only operationcenter has shape_point_normal. It should then tap dianzhang and check that operationcenter goes back to shape_point_selected.

Concretely, with partner chosen, the saved bundle holds 4. After recreation, `type_choose` is 4, partner shows shape_point_normal, and the other three show shape_point_selected. Before this change, the same sequence ends with `type_choose` at 1. With no prior tap, the bundle holds 1 and the restore reproduces the initial state with dianzhang chosen.

@@ -7,6 +7,7 @@
  */
 package com.jq.meihuishidai.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -51,6 +52,36 @@
         operationcenter.setOnClickListener(this);
         partner.setOnClickListener(this);
         apply.setOnClickListener(this);
+    }
+
+    private static final String KEY_TYPE_CHOOSE = "type_choose";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_CHOOSE, type_choose);  //  保存当前选中的代理类型
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_TYPE_CHOOSE, 1);
+        if (saved < 1 || saved > 4) {
+            return;
+        }
+        type_choose = saved;  //  恢复选中的代理类型并刷新按钮背景
+        dianzhang.setBackgroundResource(optionBackground(1));
+        agentserver.setBackgroundResource(optionBackground(2));
+        operationcenter.setBackgroundResource(optionBackground(3));
+        partner.setBackgroundResource(optionBackground(4));
+    }
+
+    /**
+     * Background for option number type: shape_point_normal if it is the chosen one,
+     * shape_point_selected otherwise, matching what onClick gives the buttons.
+     */
+    private int optionBackground(int type) {
+        return type == type_choose ? R.drawable.shape_point_normal : R.drawable.shape_point_selected;
     }
 
     @Override
